Each run of the app-start walkthrough writes its images to target/start and prints each screen's texts to the console, where they get lost among Maven's output. Images left by an earlier run stay in the folder next to the new ones, and there is no way to keep two runs side by side. A run should leave a self-contained record: only its own images, plus a text file of what each screen showed. It should also be possible to send the output to a chosen directory, so a run before a change can be diffed against one after it.

The test drives the launcher, the consent dialog and the four main tabs. Each stage goes through shot, which draws the view into a bitmap and writes it as a PNG. The file name is the pre-incremented shots counter plus the stage name, and the folder is always target/start. After that, shot prints the file path, the view size and the visible texts joined by " | " to standard output. The images are the only thing that lasts past the run. The texts, which are what a reviewer most wants to compare between app versions, exist only in the console stream.

I see two gaps. First, the folder is fixed. A second run overwrites the first one's images, so comparing "before" and "after" means copying the folder by hand between runs. Second, nothing clears the folder. If a stage is renamed or dropped, or the numbering shifts because a shot is added, the old NN-name.png files remain. A later look at the folder then mixes screens from different runs with no way to tell them apart.

I want a system property that picks the directory, with target/start as the default, so today's command behaves as it does now. I will name it start.dir and read it once into a final File field. The mvn command line probably passes -D user properties through to the forked test JVM, as surefire normally does, so the documented invocation only needs the extra -Dstart.dir=… argument. The class Javadoc and the header comment both name target/start, so both have to be updated to mention the property and the new texts file.

For the texts, I want a texts.txt in the same directory with one line per shot, in shot order. Each line is the file's bare name, its size and the joined texts. I use the bare name rather than the full path on purpose. Two runs in different directories then produce identical lines when the screens are identical, and a plain diff of the two texts.txt files shows only real changes. The console line stays exactly as it is, with the full path, because people may be reading it. To avoid calling TestSupport.texts twice I compute the joined string once and use it in both places.

When should the file be written? Writing it only after the loop would lose everything if a waitFor times out or a tab click throws. That is exactly the kind of run where knowing which screens were reached matters most. So I keep a StringBuilder field, append the line in shot, and rewrite the whole texts.txt at the end of every shot. The run is six shots, so the repeated rewrite costs nothing. A run that stops at the consent dialog still leaves a texts.txt with the launcher and consent lines. The texts are largely Chinese (the dialog button is found by "同意"), so I write the bytes explicitly as UTF-8 rather than relying on the platform default. That needs an import of StandardCharsets. I stay with FileOutputStream in a try-with-resources, as the PNG writing already does.

For cleaning, I clear the directory at the very start of the test, before the resource server is started. I must not wipe the whole directory, since start.dir may point somewhere that holds other files. I delete only names matching two digits, a dash, anything, then .png, plus texts.txt. That is exactly the set shot produces. listFiles returns null when the directory does not exist yet, which is the normal first-run case, so the helper just returns then. A two-argument lambda resolves unambiguously to FilenameFilter, so no cast is needed. shot still calls mkdirs on the parent, so a missing directory is created on the first shot as before.

I considered a per-run timestamped subfolder instead of a property. It would keep every run automatically, but the folder would fill up over time and the caller would have to find the newest name to diff. An explicit directory that the caller names, such as target/before and target/after, is simpler and matches how the comparison is actually done. I also considered putting the sizes and texts inside the PNGs as metadata, but that is not diffable with ordinary tools.

Example with no property set: the launcher shot writes target/start/01-launcher.png and prints "target/start/01-launcher.png (1080x1920): …" as today. texts.txt then holds one line starting "01-launcher.png (1080x1920): ". I only assume that size for a laid-out full screen; the dialog's measured size may differ. After all six shots, texts.txt has six lines, 01 through 06, ending with 06-tab-my.png. If an earlier run left, say, a 07-extra.png there, it is gone before the first shot.

Example with -Dstart.dir=target/after: files go to target/after/01-launcher.png and so on, and target/start is untouched. Running diff on target/start/texts.txt and target/after/texts.txt then compares the screens' texts line by line, because both files use bare file names.

The shots counter comment still holds: it is still pre-incremented, and the first file is still 01-launcher.png. Only its directory is now configurable. Nothing outside this class refers to its members. The test method keeps its name and its order of stages, and the console output is unchanged.

What a test of this should pin down: after a full run, the chosen directory contains exactly the six NN-name.png files and a texts.txt with six lines whose prefixes match those file names in order. A stale NN-*.png placed there beforehand must be gone. A non-matching file placed there beforehand must survive. The walkthrough itself does not act as that check, even when run twice into the same directory with a dummy file added between runs, since it asserts nothing about the directory.

@@ -3,8 +3,10 @@
  * is built from the launcher intent and its consent dialog is agreed to. The intent the launcher
  * then starts is used to build the main activity. Once the main screen's first-run work is done,
  * each of the four bottom buttons is clicked in turn. Every stage passes its root view to shot,
- * which draws it into a PNG under target/start and prints its visible texts. The shots counter
- * shared by these calls numbers the files in the order they are taken.
+ * which draws it into a PNG under target/start (or the directory named by the start.dir system
+ * property) and prints its visible texts, which also go to texts.txt in that directory. The shots
+ * counter shared by these calls numbers the files in the order they are taken. Images and the
+ * texts file left there by an earlier run are deleted first, so the directory holds only this run.
  */
 package com.seldelix.new_tool_phone_250814_1600;
 
@@ -34,13 +36,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import resourceserver.ResourceServer;
 
 /**
  * Starts the resource server stand-in, then the app as the launcher does, agrees to the consent dialog and walks the four main tabs,
- * writing target/start/NN-screen.png and printing the texts each screen shows. Run it with
+ * writing target/start/NN-screen.png and printing the texts each screen shows, which are also kept
+ * one line per screen in target/start/texts.txt. Run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstart.dir=target/after (or any other directory) to keep a run apart from an earlier one,
+ * so the two texts.txt files can be compared with diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +57,17 @@
      * 01-launcher.png and tab-one becomes 03-tab-one.png.
      */
     private int shots;
+    /**
+     * Directory the images and texts.txt go to; target/start unless the start.dir system property
+     * names another, so a run can be kept next to an earlier one for comparison.
+     */
+    private final File dir = new File(System.getProperty("start.dir", "target/start"));
+    /** One line per shot, in the order they are taken; texts.txt is rewritten from it after each shot. */
+    private final StringBuilder record = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clean();
         ResourceServer server = ResourceServer.start(ResourceServer.FILES);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, TestSupport.launcherIntent()).setup().get();
         // Runs the tasks posted to the main looper during setup, so the consent dialog is already
@@ -97,11 +111,34 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/start", String.format("%02d-%s.png", ++shots, name));
+        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(file + " (" + view.getWidth() + "x" + view.getHeight() + "): " + String.join(" | ", TestSupport.texts(view)));
+        String texts = String.join(" | ", TestSupport.texts(view));
+        System.out.println(file + " (" + view.getWidth() + "x" + view.getHeight() + "): " + texts);
+        // The bare file name keeps the lines of runs in different directories comparable.
+        record.append(file.getName()).append(" (").append(view.getWidth()).append('x').append(view.getHeight()).append("): ").append(texts).append('\n');
+        // Rewritten after every shot, so a run that stops part way still leaves the texts of the
+        // stages it reached.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "texts.txt"))) {
+            out.write(record.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Deletes the images and texts.txt an earlier run left in dir, so that it holds only what this
+     * run takes; a stage renamed or dropped since then would otherwise leave its old image behind.
+     * Other files are kept, since start.dir may name a directory that holds more.
+     */
+    private void clean() {
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2}-.+\\.png") || n.equals("texts.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
     }
 }
